Reordering labels on the sort screen only works out if the user leaves through the close icon in the title bar. The system back key falls through to the default activity behaviour, so the caller most likely receives no result and the new order is silently lost. Back also throws the user straight out of the screen while the grid is in edit mode, even though the edit text offers a separate way to finish editing. Back should behave like the on-screen controls. While editing, it should only leave edit mode. Otherwise it should hand the current order back exactly as the close icon does.

The screen has two on-screen controls today. The close icon installed in initTitle builds an Intent, puts mineAdapter.getList() under BaseIntentFlag.OBJ_LIST, calls setResult(RESULT_OK, intent) and finishes. The edit text, wired in init, reads mineAdapter.isEditable() and flips the adapter. Leaving edit mode restores R.string.edit, the default note colour and R.string.in_channel, then calls moveNotifyDataSetChanged(false, -1). Entering edit mode shows R.string.finish, the third colour and R.string.sort, then calls notifyDataSetChanged().

Nothing in the class handles the hardware back key. Back therefore goes to whatever the superclass does. Unless BaseActivity overrides it, which I expect it probably does not in any result-aware way, that means a plain finish() with no setResult call. The caller, NoteListActivity, opens this screen with an Intent naming SortFlagActivty, so it waits for OBJ_LIST. On back it would get RESULT_CANCELED and no list, and all the dragging the user did is discarded. That is the gap: the order only survives one of the two ordinary ways out of the screen.

The second half of the problem is edit mode. While the grid is editable, the edit text reads "finish" and the note invites sorting. A user who presses back at that point most naturally means "I'm done editing", not "leave the screen". Today back closes the whole screen from edit mode. With the new handling, back from edit mode would otherwise also end the screen, which is more surprising still, because it would commit the order while the user still thinks they are editing.

So I want onBackPressed to do two things. If mineAdapter.isEditable() is true, it performs exactly what tapping the edit text does when leaving edit mode, and it returns without finishing. If the grid is not editable, it performs exactly what the close icon does. Two presses from edit mode therefore leave edit mode and then return the order, which matches the two taps a user would make on screen.

To avoid copying code, I move the two existing behaviours into private methods. setEditMode(boolean) holds both branches of the current toggle, unchanged in text, colour, note and refresh call. The edit text listener then becomes setEditMode(!mineAdapter.isEditable()). finishWithOrder() holds the Intent construction, the OBJ_LIST extra, setResult(RESULT_OK, intent) and finish(). The close listener calls it instead of inlining that code. Both controls keep the same observable behaviour. They simply share the code that back now uses too.

I considered a smaller alternative: calling setResult once in loadData with the adapter's list, so the default back finish would carry it. That relies on getList() returning a live list that keeps reflecting later drags, which I cannot assume for GridAdapter. It would also do nothing for the edit-mode case. Faking a click on text_edit from onBackPressed is another option, but it couples back handling to a view's listener and reads worse than a named method. Explicit methods are clearer and keep every path going through the same code.

onBackPressed does not call super. Finishing is done by finishWithOrder(), and calling super as well would finish a second time. If BaseActivity does something extra on back, such as a transition, that is probably lost here. It is worth checking, but the close icon already finishes without going through it, so back now matches close.

On edge cases: onBackPressed reads mineAdapter just like the two existing listeners, so it carries the same dependency on loadData having run. I update the class comment to say the back key is part of that dependency rather than adding a special guard for one path. The grid is also handed text_edit through grid_mine.setParams. It probably flips the adapter into edit mode on a long press. Because the back handler asks the adapter itself via isEditable(), it sees that state correctly whichever way edit mode was entered. The labels shown on text_edit are not the source of truth here.

A worked example makes the difference concrete. Start the screen with OBJ_LIST ["A", "B", "C"]. The user drags the grid to ["C", "A", "B"], taps the edit text to finish, and presses back. Under the present lines the activity probably finishes with RESULT_CANCELED and a null Intent, and the caller keeps ["A", "B", "C"]. With the new lines, back calls finishWithOrder(), and the caller gets RESULT_OK with OBJ_LIST ["C", "A", "B"], the same as tapping the close icon.

Second case: same start, but the user presses back while still in edit mode. Today the screen closes at once. With the new lines, the first back sets text_edit to R.string.edit, the note colour to R.color.default_text_color and the note text to R.string.in_channel. It then calls setEditable(false) and moveNotifyDataSetChanged(false, -1), and the screen stays open. A second back returns ["C", "A", "B"] with RESULT_OK.

A test should cover both paths. Back from normal mode must produce RESULT_OK and an OBJ_LIST equal to mineAdapter.getList(). Back from edit mode must leave the activity running, with the adapter no longer editable and the edit text showing the edit label. Further checks should confirm that the close icon and the edit text toggle behave exactly as before the refactoring. The comments that describe the close handler and the toggle move with the code, so they stay accurate next to the methods.

@@ -3,8 +3,10 @@
  * new order to the caller. initTitle reads the labels and sets a close button that returns
  * mineAdapter.getList() as OBJ_LIST with RESULT_OK. loadData copies the labels into the shared
  * ListHolder singleton and builds the adapter from it. The edit text switches the adapter between
- * normal and editable mode. The close handler and the edit toggle both use mineAdapter, so they
- * depend on loadData having run.
+ * normal and editable mode. The hardware back key follows the on-screen controls: while the grid
+ * is editable it only leaves edit mode, otherwise it returns the order like the close button. The
+ * close handler, the edit toggle and the back key all use mineAdapter, so they depend on loadData
+ * having run.
  */
 package com.elvirio.eruiMall.activity;
 
@@ -37,6 +39,9 @@
     private TextView text_edit;
     @ViewInject(R.id.tv_note)
     private TextView tv_note;
+    /**
+     * Holds the current order and the editable state that the back key and the edit text share.
+     */
     private GridAdapter mineAdapter;
     private GridAdapter recommendAdapter;
     /**
@@ -55,11 +60,7 @@
         getTitleBar().setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Closing returns the current adapter order as OBJ_LIST with RESULT_OK.
-                intent.putStringArrayListExtra(BaseIntentFlag.OBJ_LIST, mineAdapter.getList());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithOrder();
             }
         });
         return "";
@@ -72,23 +73,8 @@
         text_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isAble = mineAdapter.isEditable();
-                // Leaving edit mode restores the edit label and channel note and refreshes with
-                // moveNotifyDataSetChanged(false, -1). Entering edit mode shows the finish label
-                // and sort note in the third colour.
-                if (isAble) {
-                    text_edit.setText(R.string.edit);
-                    tv_note.setTextColor(getResources().getColor(R.color.default_text_color));
-                    tv_note.setText(R.string.in_channel);
-                    mineAdapter.setEditable(false);
-                    mineAdapter.moveNotifyDataSetChanged(false, -1);
-                } else {
-                    text_edit.setText(R.string.finish);
-                    tv_note.setTextColor(getResources().getColor(R.color.default_third_color));
-                    tv_note.setText(R.string.sort);
-                    mineAdapter.setEditable(true);
-                    mineAdapter.notifyDataSetChanged();
-                }
+                // Toggles between normal and editable mode.
+                setEditMode(!mineAdapter.isEditable());
             }
         });
     }
@@ -108,4 +94,48 @@
         grid_mine.setParams(this, text_edit, mineAdapter);
     }
 
+    /**
+     * The hardware back key mirrors the on-screen controls: while the grid is editable it only
+     * leaves edit mode, otherwise it returns the current order like the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mineAdapter.isEditable()) {
+            setEditMode(false);
+            return;
+        }
+        finishWithOrder();
+    }
+
+    /**
+     * Leaving edit mode restores the edit label and channel note and refreshes with
+     * moveNotifyDataSetChanged(false, -1). Entering edit mode shows the finish label and sort
+     * note in the third colour.
+     */
+    private void setEditMode(boolean editable) {
+        if (editable) {
+            text_edit.setText(R.string.finish);
+            tv_note.setTextColor(getResources().getColor(R.color.default_third_color));
+            tv_note.setText(R.string.sort);
+            mineAdapter.setEditable(true);
+            mineAdapter.notifyDataSetChanged();
+        } else {
+            text_edit.setText(R.string.edit);
+            tv_note.setTextColor(getResources().getColor(R.color.default_text_color));
+            tv_note.setText(R.string.in_channel);
+            mineAdapter.setEditable(false);
+            mineAdapter.moveNotifyDataSetChanged(false, -1);
+        }
+    }
+
+    /**
+     * Returns the current adapter order as OBJ_LIST with RESULT_OK and closes the screen.
+     */
+    private void finishWithOrder() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(BaseIntentFlag.OBJ_LIST, mineAdapter.getList());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
